When an endpoint fails with a configuration error that has been wrapped in another exception, the error handler does not recognise it. A bean that rejects a value during JSON binding ends up as a Jackson mapping error. An endpoint can also rethrow the error unchecked. Either way the client gets the generic errorID 500 and the wrapper's text, not the service error id and translated message it would get if the error arrived directly. Wrapped errors whose type has a service error should be reported as that service error. Every other case, including unmapped wrapped errors and a missing context, should behave exactly as it does today.

Today handleException makes decisions only on the exception object it is given. If that object is a JsonMappingException with a non-empty path, it is swapped for a parameter error named after the outermost field. If it is a CfgException whose type WebServicesErrorsEnum maps, it goes to handleExceptionWithKnownWebServicesErrors. That method builds the "Error : " message, translated when the exception asks for translation, and uses the enum's error id. Everything else goes to handleDefaultException, which reports errorID 500 and the raw getMessage() of whatever it received.

The gap is that a CfgException is often not the outermost throwable. Jackson wraps exceptions thrown from a setter or constructor during binding in a JsonMappingException, with the original as its cause. An endpoint that calls checked code from a lambda usually rethrows a CfgException inside a RuntimeException. In both cases the real error sits one or more levels down the cause chain, and handleException never looks there.

Take a RuntimeException built from a CfgException whose type has a service error. The present code skips both instanceof branches, because the outer object is neither a mapping error nor a CfgException. It falls through to handleDefaultException. The body then carries errorID 500 and the wrapper's message. For a RuntimeException built only from its cause, that message is the cause's toString, so the client sees a class name followed by the untranslated text. After the change, the CfgException is pulled out of the chain. The response carries the enum's error id and "Error : " followed by the translated NLS text, the same as if the endpoint had thrown the CfgException directly.

The mapping-error case is worse than a plain loss of detail. Suppose a setter on an input bean throws a mapped CfgException while contextPIDs is being bound. Jackson's path then contains contextPIDs, so the present code rewrites the exception into the generic incorrect-parameter error for contextPIDs. The bean's own, more specific diagnosis is thrown away and replaced by a vaguer one. With the change, the wrapped CfgException is found before the JsonMappingException branch runs, so the client gets the bean's error instead.

I put the unwrapping first inside the context check. It replaces e only when e is not already a CfgException, a CfgException exists somewhere on its cause chain, and that CfgException's type resolves through WebServicesErrorsEnum.getErrorCodeByEnumCfgException. Because the replacement is a CfgException, the JsonMappingException branch that follows no longer fires, and the existing CfgException branch produces the known-error response. No new response path is needed, so status, body shape, translation and transaction abort are all handled by code that is already there.

Replacing e only for mapped types is deliberate. The obvious simpler version would replace e with any CfgException found on the chain. That would change behaviour in cases the task does not target. A JsonMappingException wrapping an unmapped CfgException would no longer get the path rewrite, which today gives a proper parameter error. A RuntimeException wrapping an unmapped CfgException would reach handleDefaultException carrying the inner message rather than the wrapper's. Limiting the swap to mapped types means the only responses that change are those that move from the generic 500 body to a known service error.

I also considered unwrapping JsonMappingException itself from deeper chains, so that a mapping error wrapped by something else would still get the path rewrite. Nothing in this class suggests that happens. Callers hand over the exception from their own catch, and a mapping error from readValue arrives unwrapped. I leave that out so the feature stays about CfgException.

The chain walk lives in a small private static helper, findWrappedCfgException. It starts at getCause() of the given exception, returns the first CfgException it meets as an Optional, and otherwise returns Optional.empty(). It never inspects the exception itself, because the caller only uses it for exceptions that are not CfgExceptions. Optional matches how the file already deals with the enum lookup.

Cycles are the one real hazard in walking causes. Throwable.getCause returns null when an exception names itself as its cause, so a self-loop ends the walk. A longer loop through initCause, however, would spin forever. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 20. That is far deeper than any realistic wrapping and still bounded. If no CfgException is found within that many causes, the walk gives up and the old behaviour applies.

Behaviour with a null context stays as it is. The whole block, now including the unwrapping, sits inside the existing context check. A null context still goes straight to handleDefaultException with the original exception, because the translated message needs a context to be looked up. I update the comment on that check to name the unwrapping alongside the rewrite and the mapping.

Several comments become incomplete and need mending. The class header describes what handleException does, so it now mentions the cause-chain lookup before the Jackson rewrite. The comment on the JsonMappingException branch should say that a mapping error wrapping a mapped CfgException never reaches it. The comment on the CfgException branch should say that an unwrapped CfgException always takes the specific response. The handleDefaultException Javadoc promises the raw message, and it gains a sentence saying that a wrapper whose causes hold only unmapped CfgExceptions arrives unchanged and reports its own message. That matches what the code does, since e is only reassigned for mapped types.

Nothing a caller passes changes. Both subclass endpoints call getContext, then handleException with the resulting context and the caught exception, and they keep getting a Response. Its status is 500 in every case, as before. No signature, name or visibility of an existing member changes. The new helper and constant are private, so subclasses gain nothing they could depend on by accident.

The assignment e = wrappedCfgE relies on CfgException being an Exception. The file already assigns the builder's result to e and casts e to CfgException, so that holds.

A test should pin down the following. A RuntimeException wrapping a mapped CfgException yields the enum's error id and a message starting with "Error : ". A JsonMappingException with a non-empty path whose cause is a mapped CfgException yields that CfgException's error rather than the incorrect-parameter error. The same mapping error with an unmapped cause still yields the parameter error for the outermost field. A wrapper around an unmapped CfgException still yields errorID 500 with the wrapper's message. A null context still takes the default path even when a mapped CfgException is wrapped. Finally, an exception whose causes form a two-element loop returns a response without hanging.

@@ -2,9 +2,11 @@
  * Turns exceptions from the as-stream REST endpoints into HTTP 500 responses with a JSON error
  * body, and opens the authenticated database context those endpoints run in. Subclasses call
  * getContext first and, on failure, pass that context and the exception to handleException.
- * handleException rewrites Jackson mapping errors into a parameter error, maps known CfgException
- * types to a service error id and a translated message, and sends everything else to
- * handleDefaultException. Both error paths abort any active transaction before building the
+ * handleException first takes a CfgException out of the cause chain of a wrapping exception when
+ * its type has a service error, then rewrites Jackson mapping errors into a parameter error,
+ * maps known CfgException types to a service error id and a translated message, and sends
+ * everything else to handleDefaultException. Both error paths abort any active transaction
+ * before building the
  * response; closing the context is left to the caller.
  */
 package com.lanvebex.plm.config.as_stream.webservices.impl.services;
@@ -34,17 +36,39 @@
 
 	private static final String LOGGER = "CfgExprAsStreamModeler";
 
+	// Upper bound on the number of causes inspected when looking for a wrapped CfgException, so
+	// that a cause chain looping back on itself cannot keep the walk going forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 
 	protected Response handleException(Context context, Exception e) throws MatrixException, JsonProcessingException {
 		ConfigTrace.TraceIn(LOGGER, "handleException");
-		// With a null context, the rewrite and the mapping are both skipped and the default
-		// handler is used, since the message lookup below needs the context.
+		// With a null context, the unwrapping, the rewrite and the mapping are all skipped and
+		// the default handler is used, since the message lookup below needs the context.
 		if (context != null) {
+
+			// A CfgException can reach this point wrapped in another exception, for example when
+			// a bean setter rejects a value during deserialization and Jackson wraps it in a
+			// JsonMappingException, or when an endpoint rethrows it unchecked. The first
+			// CfgException on the cause chain replaces the wrapper, but only when its type maps
+			// to a service error: an unmapped one keeps the wrapper, so the Jackson rewrite below
+			// and the default handler's message stay as they are.
+			if(!(e instanceof CfgException)) {
+				Optional<CfgException> optionalWrappedCfgException = findWrappedCfgException(e);
+				if(optionalWrappedCfgException.isPresent()) {
+					CfgException wrappedCfgE = optionalWrappedCfgException.get();
+					if(WebServicesErrorsEnum.getErrorCodeByEnumCfgException(wrappedCfgE.getExceptionType()).isPresent()) {
+						ConfigTrace.Trace(LOGGER, "Handling CfgException wrapped in "+e.getClass().getCanonicalName());
+						e = wrappedCfgE;
+					}
+				}
+			}
 
 			// A mapping error with a non-empty path is replaced by a CfgException naming the
 			// outermost field on that path, so a bad value under "contextPIDs" reports
 			// "contextPIDs". With an empty path the original exception is kept and ends in the
-			// default handler.
+			// default handler. A mapping error wrapping a mapped CfgException never gets here,
+			// since that CfgException has already replaced it.
 			if(e instanceof JsonMappingException) {
 				ConfigTrace.Trace(LOGGER, "Handling jackson exception");
 				List<JsonMappingException.Reference> pathToLookFor = ((JsonMappingException)e).getPath();
@@ -55,7 +79,8 @@
 			}
 
 			// Only CfgException types that WebServicesErrorsEnum maps to a service error get the
-			// specific response; unmapped types fall through to handleDefaultException.
+			// specific response; unmapped types fall through to handleDefaultException. A
+			// CfgException taken out of a cause chain above is always mapped, so it ends here.
 			if(e instanceof CfgException) {
 				CfgException cfgE = (CfgException)e;
 				Optional<WebServicesErrorsEnum> optionalWebServicesError = WebServicesErrorsEnum.getErrorCodeByEnumCfgException(cfgE.getExceptionType());
@@ -73,6 +98,25 @@
 		ConfigTrace.TraceOut(LOGGER);
 
 		return handleDefaultException(context, e);
+	}
+
+	/**
+	 * Returns the first CfgException on the cause chain of anException, outermost cause first.
+	 * The exception itself is not inspected, only its causes. The walk ends at the first null
+	 * cause and gives up after MAX_CAUSE_DEPTH causes, so a chain whose causes refer back to
+	 * each other cannot loop forever.
+	 */
+	private static Optional<CfgException> findWrappedCfgException(Throwable anException) {
+		Throwable currentCause = anException.getCause();
+		int depth = 0;
+		while (currentCause != null && depth < MAX_CAUSE_DEPTH) {
+			if (currentCause instanceof CfgException) {
+				return Optional.of((CfgException)currentCause);
+			}
+			currentCause = currentCause.getCause();
+			depth++;
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -156,7 +200,9 @@
 
 	/**
 	 * Traces every stack frame, aborts any active transaction, and returns 500 with errorID 500
-	 * and the raw exception message, which is null when the exception has none.
+	 * and the raw exception message, which is null when the exception has none. A wrapper whose
+	 * causes hold only unmapped CfgExceptions arrives here unchanged, so its own message is the
+	 * one reported.
 	 */
 	protected Response handleDefaultException(Context context, Throwable anException) throws MatrixException, JsonProcessingException {
 		ConfigTrace.TraceIn(LOGGER, "handleDefaultException");
